The Change Request migration spells out the same things again and again. Each state mapping in the built-in JSON repeats the same escaped lines, with only three state names changing. The query fields are listed through fifteen near-identical calls, the symbolic type name is typed out twice, and the page content variable gets a value that is never read. This makes the mapping hard to check and easy to break when a state or field changes. Please remove the repetition. The mapping text, the fields and their order, the type check and the migration results must stay exactly as they are.

The worst repetition is in the built-in JSON mapping. Under the first stateMatch list there are five entries, and each one takes five string literals: an opening brace, originState, targetState, IATargetState and a closing brace. Of those five lines, only three state names carry information. The rest is tabs, escaped quotes and carriage returns, copied from one entry to the next.

That layout hides what a maintainer needs to see, which is a small table: Create goes to Prepare and InWork, Evaluate goes to InWork and InWork, and so on. Adding a state today means copying a block and getting every escape right. A missing quote still compiles, because it sits inside a Java string, and only shows up once the text is parsed. I want the shape of an entry written once and the table readable as a table.

So I give the entry a small private static method, stateMatchEntry, which takes the origin state, the target state and the IA target state and returns the text from the opening brace to the closing brace. Each of the five entries becomes one call. The method has to be static because it feeds a static initialiser, and it reads no static field, so the order in which the class initialises its fields cannot affect it.

The separator needs some care. The first four entries end with a comma before the line break and the fifth does not, because it closes the list. I leave the separator out of the method and write it at the call: a comma plus the line break for four of them, the bare line break for the last. A flag for the last entry would also work, but it would put a question about the list into something that only knows about one entry.

Taking the first entry as an example, the present literals give a line of four tabs and a brace, then originState with state_Create, targetState with state_Prepare and IATargetState with state_InWork, each on a line with five tabs, then four tabs, a closing brace, a comma and the line break. Calling the method with those three names and appending the comma and line break gives the same characters. For the fifth entry, both the old and the new form give state_Complete three times and end in a brace with no comma.

I considered building the mapping with the JSON library instead of concatenating text. It would remove the escaping altogether, but the resulting text would probably differ in whitespace, and code elsewhere may read or copy this string. Keeping it identical character by character is the safer goal for a tidy-up. I also leave the policy entries themselves alone: one holds a list of states and the other an empty one, so a shared method for just two of them would gain little.

The second repetition is the select list. Fifteen calls to slSelects.add stand one under another, and only the string differs. I move the names into a private constant array, CHANGE_REQUEST_SELECTS, and fill the StringList with a short loop. The comment that explains the fields moves with the names, since that is where someone will look when adding a field. Inside the query code it would otherwise describe a loop that no longer shows the fields.

I keep the loop over add rather than passing the array to a StringList constructor. The add call is already used here with a plain string, so I rely on nothing new. A fresh StringList is still filled on every call, which matters because it is handed to the query parameters: sharing one static StringList would let anything that altered it affect later queries. The order is unchanged, so the list still starts with id, physicalid and owner and ends with state.actual and state.duration, fifteen names in all.

The third repetition is small but carries meaning. The string type_ChangeRequest is passed to getSchemaProperty and then compared with the result, because a name that comes back unchanged means it was not resolved. The check only works if both strings are the same. If someone changed one and not the other, an unresolved name would pass as a real type and the query would run on it. A single constant, TYPE_CHANGE_REQUEST, ties the two together. If the lookup returns type_ChangeRequest, the condition is false before and after; if it returns Change Request, it is true before and after.

Finally, crHandlerJson is first given a placeholder and then overwritten by the mqlCommand result before anything reads it. I declare it where the command result arrives. The trace call and the null or empty test that follow see the same value as they do now, and the command text and its arguments do not change. The variable stays non-final, because the fallback mentioned in the comment probably assigns it again.

I leave the condition around the query nested as it is. Turning it into an early return would re-indent the whole query for no gain in repetition, and it would bury the lines that matter here. I add no new imports either, since an array and a for loop are enough for the selects.

No caller should notice any of this. The existing test runs the migration through Runner.migrate by class name, and in one place expects a result of at least 2; both calls keep working as they do today. If I pin anything further, it should be the mapping: parse the built-in text, check that the first policy has five state entries in the present order with their three names each, and compare the whole string with the present one. A check that the query receives the fifteen selects in order would be useful too, though it probably needs a live context or a stand-in for the query classes.

@@ -39,6 +39,19 @@
     private final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
     final private String pageMqlChangeRequestMigrationHandler = "CustomChangeRequestMigration";
 
+    /** Symbolic name of the queried type; getting it back from the lookup means it is unresolved. */
+    private static final String TYPE_CHANGE_REQUEST = "type_ChangeRequest";
+
+    /**
+     * Fields read for each object, including its state history (name, start, end, actual and
+     * duration for each state) and the name of the linked Change Coordinator.
+     */
+    private static final String[] CHANGE_REQUEST_SELECTS = {
+            "id", "physicalid", "owner", "from[Change Coordinator].to.name",
+            "organization", "project", "policy", "current", "name", "attribute[Title]",
+            "state.name", "state.start", "state.end", "state.actual", "state.duration"
+    };
+
     /**
      * Parsed and validated mapping, built once in init and passed to every processor.
      */
@@ -58,31 +71,11 @@
             "\t\t\t\"targetPolicy\" : \"policy_RequestForChange\",\r\n" +
             "\t\t\t\"IATargetPolicy\" : \"policy_ChangeAnalysis\",\r\n" +
             "\t\t\t\"stateMatch\" : [\r\n" +
-            "\t\t\t\t{\r\n" +
-            "\t\t\t\t\t\"originState\":\"state_Create\",\r\n" +
-            "\t\t\t\t\t\"targetState\":\"state_Prepare\",\r\n" +
-            "\t\t\t\t\t\"IATargetState\":\"state_InWork\"\r\n" +
-            "\t\t\t\t},\r\n" +
-            "\t\t\t\t{\r\n" +
-            "\t\t\t\t\t\"originState\":\"state_Evaluate\",\r\n" +
-            "\t\t\t\t\t\"targetState\":\"state_InWork\",\r\n" +
-            "\t\t\t\t\t\"IATargetState\":\"state_InWork\"\r\n" +
-            "\t\t\t\t},\r\n" +
-            "\t\t\t\t{\r\n" +
-            "\t\t\t\t\t\"originState\":\"state_InReview\",\r\n" +
-            "\t\t\t\t\t\"targetState\":\"state_InApproval\",\r\n" +
-            "\t\t\t\t\t\"IATargetState\":\"state_InApproval\"\r\n" +
-            "\t\t\t\t},\r\n" +
-            "\t\t\t\t{\r\n" +
-            "\t\t\t\t\t\"originState\":\"state_InProcessCO\",\r\n" +
-            "\t\t\t\t\t\"targetState\":\"state_Approved\",\r\n" +
-            "\t\t\t\t\t\"IATargetState\":\"state_Complete\"\r\n" +
-            "\t\t\t\t},\r\n" +
-            "\t\t\t\t{\r\n" +
-            "\t\t\t\t\t\"originState\":\"state_Complete\",\r\n" +
-            "\t\t\t\t\t\"targetState\":\"state_Complete\",\r\n" +
-            "\t\t\t\t\t\"IATargetState\":\"state_Complete\"\r\n" +
-            "\t\t\t\t}\r\n" +
+            stateMatchEntry("state_Create", "state_Prepare", "state_InWork") + ",\r\n" +
+            stateMatchEntry("state_Evaluate", "state_InWork", "state_InWork") + ",\r\n" +
+            stateMatchEntry("state_InReview", "state_InApproval", "state_InApproval") + ",\r\n" +
+            stateMatchEntry("state_InProcessCO", "state_Approved", "state_Complete") + ",\r\n" +
+            stateMatchEntry("state_Complete", "state_Complete", "state_Complete") + "\r\n" +
             "\t\t\t]\r\n" +
             "\t\t},\r\n" +
             "\t\t{\r\n" +
@@ -94,6 +87,18 @@
             "\t]\r\n" +
             "}";
 
+    /**
+     * Text of one stateMatch entry of the default mapping, from its opening to its closing brace;
+     * the separator that follows it is left to the caller.
+     */
+    private static String stateMatchEntry(String originState, String targetState, String iaTargetState) {
+        return "\t\t\t\t{\r\n" +
+                "\t\t\t\t\t\"originState\":\"" + originState + "\",\r\n" +
+                "\t\t\t\t\t\"targetState\":\"" + targetState + "\",\r\n" +
+                "\t\t\t\t\t\"IATargetState\":\"" + iaTargetState + "\"\r\n" +
+                "\t\t\t\t}";
+    }
+
     @Override
     public boolean supportMultiThreading() {
         return true;
@@ -101,11 +106,9 @@
 
     @Override
     public void init(Context ctx, MTParameters parameters, String[] args) throws Exception {
-        String crHandlerJson = "";
-
         // Dumps the "content" field of the page; an empty or null result triggers the fallback
         // below.
-        crHandlerJson = MqlUtil.mqlCommand(ctx, "list page $1 select $2 dump",
+        String crHandlerJson = MqlUtil.mqlCommand(ctx, "list page $1 select $2 dump",
                 new String[] { pageMqlChangeRequestMigrationHandler, "content" });
         _log.trace("crHandlerJson : {}", crHandlerJson);
         if (crHandlerJson == null || crHandlerJson.isEmpty()) {
@@ -132,10 +135,10 @@
 
         // Resolves the symbolic type name; when that name comes back unchanged, null or empty, no
         // query runs and null is returned instead of an iterator.
-        final String schemaChangeRequest = PropertyUtil.getSchemaProperty(ctx, "type_ChangeRequest");
+        final String schemaChangeRequest = PropertyUtil.getSchemaProperty(ctx, TYPE_CHANGE_REQUEST);
 
         if (schemaChangeRequest != null && !schemaChangeRequest.isEmpty() &&
-                !schemaChangeRequest.equals("type_ChangeRequest")) {
+                !schemaChangeRequest.equals(TYPE_CHANGE_REQUEST)) {
             // Build params
             QueryParams oqIterator = QueryParams.getParams();
             oqIterator.setTypePattern(schemaChangeRequest);
@@ -145,24 +148,10 @@
             oqIterator.setWhereExpression(crHandler.getOriginPolicyList().stream()
                     .map(s -> "policy=='" + s + "'")
                     .collect(Collectors.joining(" OR ")));
-            // Fields read for each object, including its state history (name, start, end, actual
-            // and duration for each state) and the name of the linked Change Coordinator.
             StringList slSelects = new StringList();
-            slSelects.add("id");
-            slSelects.add("physicalid");
-            slSelects.add("owner");
-            slSelects.add("from[Change Coordinator].to.name");
-            slSelects.add("organization");
-            slSelects.add("project");
-            slSelects.add("policy");
-            slSelects.add("current");
-            slSelects.add("name");
-            slSelects.add("attribute[Title]");
-            slSelects.add("state.name");
-            slSelects.add("state.start");
-            slSelects.add("state.end");
-            slSelects.add("state.actual");
-            slSelects.add("state.duration");
+            for (String select : CHANGE_REQUEST_SELECTS) {
+                slSelects.add(select);
+            }
             oqIterator.setSelectStatements(slSelects);
             QueryIterator iter = oqIterator.exec(ctx);
             return new IteratorAdapterForBO(iter);
